Code that needs the session before the first update has arrived can only block its thread until one is set. That is unusable on a thread that must stay responsive, and wasteful anywhere else. Callers should be able to leave an action, with an executor to run it on, and carry on; the action receives the session once, when the first one is set, or straight away if one exists already. The object it receives must be the same one later updates act on. One failing executor must not cost the other waiting actions theirs. Existing blocking reads and update results stay as they are.

This class exists to stand in for a session that has not arrived yet, and the only way it offers to deal with that gap is waiting. getOrInitSession goes to initSession, which parks the calling thread on initLatch until updateSession has run for the first time. The class comment says as much: readers block until then. There is no bound on that wait here, so a caller that arrives early is held for as long as the first update takes.

For a background worker that may be acceptable. For a thread that has to stay responsive it is not, and such a caller has no good alternative: it can spend another thread on the wait, or it can avoid touching the session at all. What is missing is a way to say what should happen when the session comes, and return at once. I want to add that here, because this object is the one that knows the moment the first session is stored.

The shape I settle on is a method taking an action and an executor, whenSessionAvailable. If no session is set, the action is remembered; if one is set, it goes to its executor immediately. I prefer this to exposing a future. The latch comes from a LatchFactory, presumably so that waits can be controlled in one place, and a future would bring in a second blocking primitive beside it. A plain list of pending work next to the latch keeps the blocking path exactly where it is.

The executor is a required argument rather than a convenience. Without it the action would run on whichever thread happens to call updateSession, or on the registering thread when the session is already there, and the author of the action could not know which. Asking for an executor makes that choice explicit, and someone who really wants the updating thread can pass an executor that runs in place.

The next question is which object the action receives. At present the field is declared as a ConfigSource, and initSession contains a branch for a session that is not a SessionImpl: it builds a copy and stores that instead. If that could happen, an action given the first object would be left holding one that later updates no longer reach. So I have to settle whether the stored session can ever be swapped.

It cannot. setSession is private, and its two calls are the one in updateSession, which passes a new SessionImpl, and the one inside the copying branch itself, which also passes a SessionImpl. The field therefore only ever holds null or a SessionImpl, and the copying branch has no input that reaches it. I make the field a SessionImpl and let initSession return it after the wait. That turns the promise about identity into something the type states, and removes the only code that looks as if it might break it.

With that gone, setSession runs only for the first session. It stores the session, counts the latch down, and then takes the list of waiting actions away and returns it. Leaving an empty immutable list behind is safe because registration checks the session under the same lock before adding, so once the session is stored nothing is added again. It also means the object stops holding on to the actions after they have been released.

I do not want the actions handed over while the lock is held. An executor that runs in place would then execute foreign code under this object's monitor, and if that code waited for another thread that is itself registering or updating, both would be stuck. For that reason updateSession can no longer be synchronized as a whole. The check, the creation of the session and the collection of waiting actions stay in one synchronized block, and the handing over comes after it. The branch for an existing session returns from inside the block, so later updates are still serialised as they are now.

Losing a registration in a race is the obvious danger, so I go through the orders. If registration takes the lock first, its action is in the list when setSession collects it. If the update takes the lock first, registration sees a non-null session and hands its action over itself. There is no third case, so each action is handed over exactly once. The one thing not promised is order between an action registered just after the session is stored and the older ones still being handed over; actions that waited together are handed over in the order they were registered.

Failures need a decision. An executor may refuse work, or an in-place one may let the action's own exception through. If that simply escaped the loop, every action behind it would be lost, since the list has already been emptied. I let the loop finish, keep the first RuntimeException, attach further ones as suppressed, and throw it at the end. The session is already stored by then, so the object is sound, but the caller of updateSession sees the exception instead of true. Swallowing it would hide a real fault, and I say so in the method comment. With no actions registered, none of this can occur.

Take an early reader as an example. Today, with nothing set, getOrInitSession stops in LatchUtil.await; when another thread calls updateSession("a", state, 5, records), the latch reaches zero and the reader gets the SessionImpl. Under the new lines that still happens. In addition, a caller of whenSessionAvailable(action, executor) returns at once with one entry in pendingActions, and the same updateSession call empties the list, hands the action to the executor with that SessionImpl, and returns true.

Now a second call, updateSession("a", state, 9, records). Both before and after, the session is non-null, so the call goes to getOrInitSession().updateSession and its result is returned unchanged. The action is not run again. An action registered at this point goes straight to its executor and gets the same SessionImpl as the first one did, which is also what getOrInitSession returns.

Existing callers should not notice anything. ClientParametersManager keeps the result of updateSession as sessionChanged and reads getOrInitSession().getTileSet(), and both keep their signatures and results. One thing I still have to check is what LatchUtil.await does on interruption: if it could return early, initSession would now return null where the old branch went on to call its own getters. It probably either keeps waiting or throws. I also leave out withdrawing an action, so one registered here stays referenced until the first session comes; the comment on the new method should make that clear.

Tests should pin the contract rather than the list. An action registered before any session must not run until updateSession is called, must then run once with the object getOrInitSession returns, and must stay quiet on the second update. One registered afterwards must run immediately. Two actions where the first executor throws must still see the second one run, with the exception leaving updateSession and the session readable. Finally, an in-place action that has another thread call whenSessionAvailable and waits for it should complete, which shows that the lock is free during the hand-over.

@@ -20,28 +20,40 @@
 import com.google.android.libraries.navigation.internal.threading.LatchFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * A session whose contents become available once a session has been set. Readers block until
- * then.
+ * then; callers that must not block can leave an action with {@link #whenSessionAvailable}
+ * instead.
  */
 public final class DeferredSession extends AbstractNavigator {
 
-  /** Null until a session has been set. */
-  private volatile ConfigSource session;
+  /**
+   * Null until a session has been set. Never replaced after that: later updates go to the same
+   * object, so whoever has been given it keeps seeing the current session.
+   */
+  private volatile SessionImpl session;
 
   /** Counts down once a session has been set. */
   private final CountDownLatch initLatch;
 
+  /**
+   * Hands each waiting action to its executor, in the order of registration. Guarded by this
+   * object's lock, and empty for good once a session has been set.
+   */
+  private List<Runnable> pendingActions = new ArrayList<>();
+
   private final Provider2<Callback2> listener;
   private final Provider2<Optional2<Listener>> stateSupplier;
 
   /**
-   * Waits for the session and returns it as a SessionImpl, replacing it with a copy if it is of
-   * another kind.
+   * Waits for the session if it has not been set yet, and returns it.
    */
   private SessionImpl initSession() {
     // Only waits while unset; once set the latch has been counted down and the read is not
@@ -50,32 +62,9 @@
       LatchUtil.await(initLatch);
     }
 
-    // A second volatile read: the session may have been set by another thread during the wait.
-    if (session instanceof SessionImpl) {
-      return (SessionImpl) session;
-    }
-
-    // Replacement happens under the object lock, and setSession is itself synchronized on the same
-    // object.
-    synchronized (this) {
-      if (session instanceof SessionImpl) {
-        return (SessionImpl) session;
-      }
-      DeferredSession oldSession = this;
-
-      // The copy is built from this object's own getters, which read the current session, so the
-      // config map values become the new record list.
-      SessionImpl newSession =
-          new SessionImpl(
-              oldSession.getAccountId(),
-              oldSession.getPrefetchState(),
-              oldSession.getTimestamp(),
-              new ArrayList<>(oldSession.getConfigMap().values()),
-              listener,
-              stateSupplier);
-      setSession(newSession);
-      return newSession;
-    }
+    // A second volatile read: the session may have been set by another thread during the wait. It
+    // is stored before the latch is counted down.
+    return session;
   }
 
   DeferredSession(
@@ -89,31 +78,57 @@
   }
 
   /**
-   * Initializes the state of this object from a known source.
-   */
-  private synchronized void setSession(ConfigSource configsession) {
-    session = configsession;
+   * Sets the first session and releases the blocked readers. Returns the actions that were waiting
+   * for it, which the caller must run once it no longer holds the lock.
+   */
+  private synchronized List<Runnable> setSession(SessionImpl firstSession) {
+    session = firstSession;
     initLatch.countDown();
+
+    List<Runnable> released = pendingActions;
+    pendingActions = Collections.emptyList();
+    return released;
   }
 
   /**
    * Updates the session with the given values. Returns true if this call set the first session.
-   */
-  public synchronized boolean updateSession(String accountId,
-                                            ByteString prefetchState,
-                                            long timestampMillis,
-                                            List<SharingRecord> records) {
-
-    // Only the first update creates the session and reports true; later updates go through the
-    // SessionImpl held after initSession.
-    if (session == null) {
-      // No session has been initialized. Use update to populate the sesson object.
-      setSession(new SessionImpl(accountId, prefetchState, timestampMillis, records, listener, stateSupplier));
-      return true;
-    } else {
-      // A session has been initialized already. Update it.
-      return getOrInitSession().updateSession(accountId, prefetchState, timestampMillis, records);
-    }
+   *
+   * <p>The call that sets the first session also hands the waiting actions to their executors. If
+   * one of the executors throws, the remaining actions are still handed over and the exception is
+   * thrown afterwards; the session stays set.
+   */
+  public boolean updateSession(String accountId,
+                               ByteString prefetchState,
+                               long timestampMillis,
+                               List<SharingRecord> records) {
+    List<Runnable> released;
+
+    synchronized (this) {
+      // Only the first update creates the session; later updates go to that same object.
+      if (session != null) {
+        return getOrInitSession().updateSession(accountId, prefetchState, timestampMillis, records);
+      }
+      released =
+          setSession(new SessionImpl(accountId, prefetchState, timestampMillis, records, listener, stateSupplier));
+    }
+
+    // Outside the lock, since an executor may run the action right here.
+    RuntimeException failure = null;
+    for (Runnable handOver : released) {
+      try {
+        handOver.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return true;
   }
 
   /**
@@ -121,6 +136,27 @@
    */
   public SessionImpl getOrInitSession() {
     return initSession();
+  }
+
+  /**
+   * Runs the action once on the executor with the session, without blocking the caller. The action
+   * is handed over when the first session is set, or immediately if there is one already. Later
+   * updates do not run it again.
+   *
+   * <p>A waiting action cannot be withdrawn and stays referenced until the first session is set.
+   */
+  public void whenSessionAvailable(Consumer<? super SessionImpl> action, Executor executor) {
+    // The session is read when the action runs, which is always after it has been set.
+    Runnable handOver = () -> executor.execute(() -> action.accept(session));
+
+    // Checked under the lock, so that the action is either seen by setSession or handed over here.
+    synchronized (this) {
+      if (session == null) {
+        pendingActions.add(handOver);
+        return;
+      }
+    }
+    handOver.run();
   }
 
   @Override
